The aspect ratio modifier applies its ratio to the whole child. That goes wrong when the child holds ratio-bound content plus something of fixed height, such as a picture with a caption bar under it: the bar eats into the picture's share, and the picture comes out too flat. Let callers state, in pixels, how much of the child's height lies outside the ratio. Measured sizes and bounded intrinsic sizes should both respect it, whether they start from width or from height. Callers who state nothing must get exactly the sizes they get today.

The node ties the child's full height to its full width. Every conversion between the two uses the same pair of formulas: width times aspectRatio, rounded, gives a height, and height divided by aspectRatio, rounded, gives a width. The four intrinsic overrides do this inline for a bounded dimension, and the four sizeFrom helpers do it again on the constraint bounds. Nothing in those formulas can express that part of the child does not scale with the width.

That matters as soon as the child is more than the thing with the ratio. Take a picture at ratio 0.5 with a 40 pixel caption inside the same child. With a maxWidth of 200, sizeFromMaxWidth computes a height of 100 and packs 200x100. The caption takes 40 of those 100 pixels, so the picture is left with 200x60, which is a ratio of 0.3. A caller cannot repair this by passing another aspectRatio, because the right number changes with every width.

What I want is height = width * aspectRatio + strip, and its inverse width = (height - strip) / aspectRatio. I add the strip as a third constructor property, reservedHeight, with a default of 0. The two existing parameters keep their order and types, so Kotlin source that constructs the node with two arguments still compiles. It is a var like its neighbours, because a node is normally kept and updated in place.

With the new lines the first example gives a ratio height of 100 and a full height of 140, so sizeFromMaxWidth packs 200x140 and the picture gets its 200x100. From the other side, a maxHeight of 100 today gives a width of 200 and a size of 200x100, again with only 60 pixels left for the picture. With a strip of 40 the width becomes 60 / 0.5 = 120 and the size is 120x100, so the picture area is 120x60, which is the ratio asked for.

I consider leaving the node alone and telling callers to put the ratio on the inner picture only. That works when width drives the layout, but not when height does: the picture then has to know how much height the caption takes before it can choose its width, and the outer child has to shrink to match. The node that picks the outer size is the natural place for this, since it holds both bounds and the ratio.

The unit is worth a thought too. Dp would be friendlier to callers, but the sizeFrom helpers take only Constraints and a flag, with no density at hand, and they are public, so I do not want to change their signatures. Everything they handle is already in pixels. I keep the strip in pixels and say so in the class comment; whoever builds the node converts once.

Since eight places need the new formulas, I put them in two private functions, heightForWidth and widthForHeight, and have every override and helper call them. Patching the strip into eight inline expressions would invite one of them to drift, and a mismatch between intrinsics and measured sizes is hard to notice: a parent asks for an intrinsic height, reserves that much, and then the child turns out taller.

The zero case needs care. The helpers use 0L for no usable size, and the minWidth helper relies on a minWidth of 0 producing a height of 0. If I simply added the strip, a minWidth of 0 with a strip of 40 would produce a height of 40, pass the height > 0 test, and yield a packed 0x40 that looks like a real candidate. So heightForWidth returns a ratio height of 0 or less as it is, without the strip. A strip alone never makes a size.

The inverse has its own trap. When the height is smaller than the strip, the subtraction goes negative, and the intrinsic width overrides would hand a negative width to their caller. I floor the remainder at 0 before dividing, so a height of 30 with a strip of 40 gives a width of 0. In the sizeFrom helpers that fails the width > 0 test and ends in 0L, which the header comment already describes as no usable size, so the search simply moves on to the next candidate.

Addition can also overflow. roundToInt saturates at Int.MAX_VALUE for very large products, and adding a strip to that in Int arithmetic would wrap to a negative number, which the helpers would read as no size at all. I add in Long and cap at Int.MAX_VALUE. With a strip of 0 the cap never changes the value.

An unbounded dimension in the intrinsic overrides still defers to the child, and I do not add the strip there. The strip is part of the child, so the child's own intrinsic answer already contains the caption; adding it would count the caption twice. I rewrite those returns as braced if/else because the old wrapping, with the argument alone on its own line, is hard to read, but the condition and the delegated calls are the same.

Default behaviour should not move. With reservedHeight at 0, heightForWidth returns the rounded product in every case, and for the non-negative heights that constraints carry, widthForHeight divides the same number as before. The constraint check inside each helper still runs on the packed size, and that size now includes the strip, which is right because the whole child has to fit its parent.

Tests should pin both directions with and without the strip: maxWidth 200 at ratio 0.5 gives 200x100 by default and 200x140 with 40 reserved; maxHeight 100 gives 200x100 and 120x100. They should also cover a minWidth of 0 and a minHeight of 40 with a strip of 40, both of which must return 0L, and a bounded intrinsic width for a height below the strip, which must be 0. One more case should confirm that an unbounded intrinsic returns the child's value untouched.

One thing remains to be checked outside this class. Whatever modifier element creates and updates the node probably passes only the two existing values, so offering the strip through it means forwarding the new property and including it in that element's equality. Until then the default keeps that path as it is. I also state in the comment that the strip must not be negative rather than enforcing it, in line with aspectRatio, which the constructor accepts without a check.

@@ -1,6 +1,8 @@
 /*
  * A Compose layout modifier node that sizes its child so that height equals width times
- * aspectRatio. measure tries up to eight candidate sizes built from the max and min bounds. The
+ * aspectRatio plus reservedHeight. The reserved strip is for content of fixed height, such as a
+ * caption, that must not count towards the ratio; it is 0 unless the caller sets it. measure
+ * tries up to eight candidate sizes built from the max and min bounds. The
  * first nonzero candidate becomes fixed constraints for the child; if all fail, the incoming
  * constraints pass through unchanged. Each sizeFrom helper returns a size packed into a Long and
  * uses 0L to mean no usable size, which is why measure can chain the helpers with takeIf and
@@ -21,47 +23,64 @@
 /**
  * matchHeightFirst swaps the candidate order in measure so that sizes derived from height are
  * tried before those derived from width.
+ *
+ * reservedHeight is the part of the child's height that the ratio does not cover. It is given in
+ * pixels, like the constraints, and must not be negative. The node only makes room for the strip;
+ * where it sits inside the child is up to the child.
  */
-class AspectRatioModifier(var aspectRatio: Float, var matchHeightFirst: Boolean) :
-    Modifier.Node(), LayoutModifierNode {
+class AspectRatioModifier(
+    var aspectRatio: Float,
+    var matchHeightFirst: Boolean,
+    var reservedHeight: Int = 0,
+) : Modifier.Node(), LayoutModifierNode {
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        // A bounded height gives width = height / aspectRatio, e.g. height 100 at ratio 0.5 gives
-        // 200. An unbounded height defers to the child's own intrinsic.
-        return if (height != Int.MAX_VALUE) (height / aspectRatio).roundToInt() else measurable.minIntrinsicWidth(
-            height
-        )
+        // A bounded height gives width = (height - reservedHeight) / aspectRatio, e.g. height 100
+        // at ratio 0.5 gives 200 with no strip and 120 with a strip of 40. An unbounded height
+        // defers to the child's own intrinsic, which already contains the strip.
+        return if (height != Int.MAX_VALUE) {
+            widthForHeight(height)
+        } else {
+            measurable.minIntrinsicWidth(height)
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        // A bounded width gives height = width * aspectRatio, e.g. width 200 at ratio 0.5 gives
-        // 100. An unbounded width defers to the child.
-        return if (width != Int.MAX_VALUE) (width * aspectRatio).roundToInt() else measurable.minIntrinsicHeight(
-            width
-        )
+        // A bounded width gives height = width * aspectRatio + reservedHeight, e.g. width 200 at
+        // ratio 0.5 gives 100 with no strip and 140 with a strip of 40. An unbounded width defers
+        // to the child.
+        return if (width != Int.MAX_VALUE) {
+            heightForWidth(width)
+        } else {
+            measurable.minIntrinsicHeight(width)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        return if (width != Int.MAX_VALUE) (width * aspectRatio).roundToInt() else measurable.maxIntrinsicHeight(
-            width
-        )
+        return if (width != Int.MAX_VALUE) {
+            heightForWidth(width)
+        } else {
+            measurable.maxIntrinsicHeight(width)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        return if (height != Int.MAX_VALUE) (height / aspectRatio).roundToInt() else measurable.maxIntrinsicWidth(
-            height
-        )
+        return if (height != Int.MAX_VALUE) {
+            widthForHeight(height)
+        } else {
+            measurable.maxIntrinsicWidth(height)
+        }
     }
 
     /**
@@ -110,14 +129,38 @@
     }
 
     /**
-     * Example: maxWidth 200 at ratio 0.5 gives 200x100. That size is returned if the constraints
-     * accept it or the check is off. An unbounded maxWidth or a height rounding to 0 or less
-     * returns 0L.
+     * Full child height for a width: the ratio height plus the reserved strip. A ratio height of 0
+     * or less is returned without the strip, because a strip alone is not a usable size. The sum
+     * stops at Int.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private fun heightForWidth(width: Int): Int {
+        val ratioHeight = (width * aspectRatio).roundToInt()
+        if (ratioHeight <= 0) {
+            return ratioHeight
+        }
+        val fullHeight = ratioHeight.toLong() + reservedHeight
+        return fullHeight.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Inverse of heightForWidth: takes the reserved strip off the height and converts the rest to
+     * a width. A height that the strip uses up completely leaves nothing for the ratio and gives
+     * width 0.
+     */
+    private fun widthForHeight(height: Int): Int {
+        val ratioHeight = (height - reservedHeight).coerceAtLeast(0)
+        return (ratioHeight / aspectRatio).roundToInt()
+    }
+
+    /**
+     * Example: maxWidth 200 at ratio 0.5 gives 200x100, or 200x140 with a reserved strip of 40.
+     * That size is returned if the constraints accept it or the check is off. An unbounded
+     * maxWidth or a ratio height rounding to 0 or less returns 0L.
      */
     fun sizeFromMaxWidth(constraints: Constraints, checkConstraints: Boolean): Long {
         val maxWidth = constraints.maxWidth
         if (maxWidth != Int.MAX_VALUE) {
-            val height = (maxWidth * aspectRatio).roundToInt()
+            val height = heightForWidth(maxWidth)
             if (height > 0) {
                 val size = IntSizeUtil.pack(maxWidth, height.toInt())
                 if (!checkConstraints || constraints.isSatisfiedBy(
@@ -133,12 +176,13 @@
 
     /**
      * Same rules as sizeFromMaxWidth, but starting from maxHeight. For example, maxHeight 100 with
-     * aspectRatio 0.5 gives a width of 200.
+     * aspectRatio 0.5 gives a width of 200, or 120 with a reserved strip of 40. A maxHeight that
+     * does not exceed the strip gives 0L.
      */
     fun sizeFromMaxHeight(constraints: Constraints, checkConstraints: Boolean): Long {
         val maxHeight = constraints.maxHeight
         if (maxHeight != Int.MAX_VALUE) {
-            val width = (maxHeight / aspectRatio).roundToInt()
+            val width = widthForHeight(maxHeight)
             if (width > 0) {
                 val size = IntSizeUtil.pack(width, maxHeight.toInt())
                 if (!checkConstraints || constraints.isSatisfiedBy(
@@ -154,11 +198,11 @@
 
     /**
      * Unlike the max-based helpers, this makes no Int.MAX_VALUE check. A minWidth of 0 yields
-     * height 0, so the result is 0L.
+     * height 0 even when a strip is reserved, so the result is 0L.
      */
     fun sizeFromMinWidth(constraints: Constraints, checkConstraints: Boolean): Long {
         val minWidth = constraints.minWidth
-        val height = (minWidth * aspectRatio).roundToInt()
+        val height = heightForWidth(minWidth)
         if (height > 0) {
             val size = IntSizeUtil.pack(minWidth, height.toInt())
             if (!checkConstraints || constraints.isSatisfiedBy(
@@ -172,12 +216,13 @@
     }
 
     /**
-     * Example: minHeight 50 at ratio 0.5 gives a width of 100, packed as 100x50. A minHeight of 0
-     * gives 0L.
+     * Example: minHeight 50 at ratio 0.5 gives a width of 100, packed as 100x50. With a reserved
+     * strip of 40 only 10 pixels follow the ratio, which gives 20x50. A minHeight of 0, or one
+     * that does not exceed the strip, gives 0L.
      */
     fun sizeFromMinHeight(constraints: Constraints, checkConstraints: Boolean): Long {
         val minHeight = constraints.minHeight
-        val width = (minHeight / aspectRatio).roundToInt()
+        val width = widthForHeight(minHeight)
         if (width > 0) {
             val size = IntSizeUtil.pack(width, minHeight.toInt())
             if (!checkConstraints || constraints.isSatisfiedBy(
